Opening system settings, Wi-Fi settings, the Play Store or a URL is unreliable. On recent Android versions `resolveActivity` can return null for a screen that would open, so the tap does nothing. A context without an activity behind it can make `openUrl` and `openGooglePlay` crash, and `openSettings` crashes if no settings screen exists.

Each action should open its screen whenever the system allows it, from any context. Otherwise it should log an error and leave the app running, whatever the refusal. The Play Store action should try the web listing whenever the store app cannot be started.

The four actions that leave the app, `openSettings`, `openWifiSettings`, `openGooglePlay` and `openUrl`, share one job: hand an intent to the system and survive if nothing can take it. They do it in different ways today. `openSettings` starts the intent with no check at all, `openWifiSettings` and `openUrl` ask `resolveActivity` first, and `openGooglePlay` asks `resolveActivity` and also catches `ActivityNotFoundException`. Each variant has a gap, and the gaps come from the same place: the code tries to predict the outcome of `startActivity` instead of using the outcome itself.

The first gap is a wrong prediction. From Android 11, an app that targets that level only sees other packages that are visible to it, and `resolveActivity` obeys that filter. `startActivity` does not, so an implicit intent can open normally although `resolveActivity` returns null for it. In `openUrl` that null means the method ends without doing anything, and the user taps a link that appears dead. Whether the manifest declares queries that widen the visibility still has to be checked, but these helpers should not depend on it.

`openGooglePlay` suffers from this twice. If the store package is installed but not visible, the first check returns null and the code moves to the web listing. The web intent then goes through the same kind of check, which can return null for the same reason. The result is that neither branch calls `startActivity`, and because nothing is thrown, the "GoogleMarket Intent not found" message is not logged either.

The second gap concerns the context. `openUrl` and `openGooglePlay` accept any `Context`, so passing the application context is legal by their signatures. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` makes the framework throw `AndroidRuntimeException` on most Android versions. `openUrl` catches nothing, and the catch in `openGooglePlay` only covers `ActivityNotFoundException`, which is a different subclass of `RuntimeException`. In both cases the exception reaches the caller, although a handler for the intent exists.

The third gap is `openSettings`. It calls `startActivity` on the current activity with neither a check nor a catch, so a device without a general settings screen, such as a locked-down one, throws `ActivityNotFoundException` out of the helper. The existing comment even points out the difference from `openWifiSettings`. Copying the `resolveActivity` check over would remove this crash but would bring the first gap into a method that does not have it yet.

So I want one private function, `startExternal`, that performs the start and returns whether it succeeded. All four actions go through it, and none of them asks `resolveActivity` any more. The alternative of keeping the checks and declaring queries in the manifest would fix only the visibility problem, it would have to cover every URL scheme that callers pass, and it would leave the context problem untouched. Trying the start needs no such list, because the system gives the final answer either way.

`startExternal` catches `RuntimeException` rather than only `ActivityNotFoundException`. Dropping the check in front of `startActivity` exposes some inputs to exceptions they do not meet today. A `file` URL that nothing handles is a good example: today `openUrl` returns quietly, but calling `startActivity` directly can throw `FileUriExposedException` before any handler is looked up. A matching screen that is not exported leads to `SecurityException`. For these helpers all of them mean the same thing, that the screen cannot be opened. The cost is that a real programming mistake in an intent is logged instead of thrown, which I accept because every intent is built in a few lines right next to the call.

The new-task flag must not be added everywhere. When the caller passes an activity, the opened screen joins that activity's task today, and back navigation should keep working that way. Testing only `context is Activity` is not enough either, because a view often carries a themed wrapper whose base context is the activity, and starting from that wrapper already works without the flag. `isBackedByActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. The application object is also a `ContextWrapper`, but its chain ends without an activity, so its intents get the flag.

Take `openUrl` with the application context and an ordinary web address on a device whose browser is visible. Under the present lines `resolveActivity` returns the browser, `startActivity` runs without the flag, and `AndroidRuntimeException` leaves the method. Under the new lines `isBackedByActivity` returns false, the flag is set, and the browser opens. With an activity as the context and the browser hidden by package visibility, the present lines do nothing, while the new lines call `startActivity` directly and the page opens.

Now take `openUrl` with an activity and the text `abc`, which has no scheme. Today `resolveActivity` returns null and the call ends silently. With the new lines `startActivity` throws `ActivityNotFoundException`, `startExternal` logs its message and returns false, and `openUrl` ends without an exception. The user sees the same thing, and the only difference is the error in the log. The early return for an empty `url` stays in front of all this, so an empty string still produces neither a start nor a log entry.

For `openGooglePlay`, the Boolean result replaces the nested checks. The market intent stays pinned to the store package, and a false result leads to the web listing. This also repairs a smaller fault: today one `try` surrounds both starts, so if the market start throws `ActivityNotFoundException` after its check has passed, control goes to the catch and the web listing is never tried. The existing "GoogleMarket Intent not found" message is now logged when both starts fail, which is what its text says. On a device without the store app, one error for the failed market start appears even though the web listing then opens.

The two settings actions keep their conditions on the activity. `openSettings` still does nothing when there is no current activity, and `openWifiSettings` still does nothing for a null argument. I could let `openSettings` fall back to the application context now that the flag is handled, but that would open a screen in a situation where the app deliberately opens none today, so I leave it. Both pass a real activity, so neither intent receives the new-task flag.

Signatures and return types stay as they are, so existing callers compile unchanged. `ActivityNotFoundException` is no longer named in the code, so its import goes and `ContextWrapper` takes its place. The comment at the top says that most actions check `resolveActivity` first, and the comment in `openSettings` says that it lacks that check. Both statements become false, so they have to describe the new behaviour instead.

Tests should use a context whose `startActivity` records the intent or throws on request. They should pin down that an application context yields `FLAG_ACTIVITY_NEW_TASK` and that an activity, or a wrapper around one, does not. They should also check that `openUrl` starts its intent even when the package manager resolves nothing, and that a thrown `ActivityNotFoundException` or `SecurityException` does not escape from any of the four actions. For `openGooglePlay`, a refused market intent must be followed by exactly one web intent with the same package name, and a successful market start must be followed by none.

@@ -1,16 +1,17 @@
 /*
  * Gathers helpers that use the current activity or app context: network-error display, opening
  * settings, Play Store, URLs or an in-app web dialog, cookie syncing, process naming and app exit.
- * Activity-based actions mostly check `resolveActivity` first, so an intent that has no handler
- * does nothing. Web dialogs are posted to the main thread. Exiting is split so that activities are
+ * Actions that open a screen outside the app start the intent directly instead of asking
+ * `resolveActivity` first; an intent that cannot be started is logged and otherwise does nothing.
+ * Web dialogs are posted to the main thread. Exiting is split so that activities are
  * finished first and the process is killed 300 ms later by `ExitTask`. The process name is read
  * once from `/proc` and cached in `sProcessName`.
  */
 package app.util2
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -108,20 +109,19 @@
      * 打开系统设置
      */
     fun openSettings() {
-        // With no current activity the call does nothing, and unlike `openWifiSettings` there is
-        // no `resolveActivity` check.
+        // With no current activity the call does nothing.
         val activity = ActivityHolder.getInstance().currentActivity
-        val settingsIntent = Intent(Settings.ACTION_SETTINGS)
-        activity?.startActivity(settingsIntent)
+        if (activity != null) {
+            startExternal(activity, Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
      * 打开wifi
      */
     fun openWifiSettings(activity: Activity?) {
-        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-        if (activity != null && intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
+        if (activity != null) {
+            startExternal(activity, Intent(Settings.ACTION_WIFI_SETTINGS))
         }
     }
 
@@ -129,20 +129,18 @@
      * 打开google市场
      */
     fun openGooglePlay(context: Context, packageName: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=$packageName")
-            intent.setPackage("com.android.vending")
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                if (i.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(i)
-                }
-            }
-        } catch (anfe: ActivityNotFoundException) {
+        // The market intent is pinned to the store app. When that app cannot be started, the same
+        // listing is opened as a web page by whichever app handles it.
+        val marketIntent = Intent(Intent.ACTION_VIEW)
+        marketIntent.data = Uri.parse("market://details?id=$packageName")
+        marketIntent.setPackage("com.android.vending")
+        if (startExternal(context, marketIntent)) {
+            return
+        }
+
+        val webIntent = Intent(Intent.ACTION_VIEW)
+        webIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        if (!startExternal(context, webIntent)) {
             Logger.error(TAG, "GoogleMarket Intent not found")
         }
     }
@@ -151,12 +149,44 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // 检查是否存在可以处理我们intent的activity
-        if (intent.resolveActivity(context.packageManager) != null) {
+        startExternal(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Starts a screen outside the app and tells whether the system accepted the start.
+     *
+     * The start itself is the test: from Android 11 on, `resolveActivity` only sees packages that
+     * are visible to this app, so it can return null for an intent that would open normally.
+     *
+     * @return false if the start was refused; the reason is logged and nothing is thrown
+     */
+    private fun startExternal(context: Context, intent: Intent): Boolean {
+        // Without an activity there is no task to join, and the framework refuses the start
+        // unless the intent asks for a new task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
             context.startActivity(intent)
-        }
+            true
+        } catch (e: RuntimeException) {
+            Logger.error(TAG, e.message)
+            false
+        }
+    }
+
+    /**
+     * Whether `context` is an activity or a wrapper, such as a themed view context, around one.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
